The detail screen that a plan opens is only tested for plan 0 of a trip from the device's own position. A plan between two picked stations has no such test, nor does a plan with a transfer picked from further down the list. Yet the plan list already shows such a plan: row 3 of the 复兴门 to 建国门 search, 1路 to 地铁1号线. I want a test that opens this plan. It should check the title, both rides, the stop where you get off and the end row, and that the map's end marker lies at 建国门.

Today only the last test reaches the detail screen. It sets the start through row 0 after a simulated fix and picks 东直门 as the end. It clicks plan 0 and checks the steps: a walk from 您的位置 of 61米, the 1路 ride, the 地铁2号线 ride arriving at 东直门, and the 终点 row. Then it checks the two markers and the three display modes. Every assertion about TransferChangeContent therefore rests on a start that came from a fix and on the first row of the plan list.

The first test already lists a different kind of plan. For 复兴门 to 建国门 it waits for 8 rows. Row 0 reads "1路" and row 3 reads "1路→地铁1号线", and the travelled text of row 3 starts with "1次换乘, 乘车6站". That test never clicks a plan, so nothing checks that a plan taken from the middle of the list shows its own steps. Nor does anything check the detail screen when both ends are named stations. If the screen always showed plan 0, or took its rides from the wrong list entry, every existing test would still pass.

I want a test that picks 复兴门 and 建国门 the same way the first test does, waits for the 8 plans, and opens row 3. The title should read "1路→地铁1号线", since the existing detail test shows that the title repeats the clicked row's line text. The step list should keep the shape the 东直门 case shows: 4 rows, 1路 in row 1, 地铁1号线 in row 2 arriving at 建国门, and 终点 in row 3. The ride rows are what prove that the detail screen took the plan at position 3 rather than the first one.

For the map, the swap check in the first test gives one value for free. Once 建国门 is the start, the start latitude saved in preferences is "39.9087", so 建国门 lies at latitude 39.9087. In the new case 建国门 is the end, and the existing test shows the end marker is the second one added. So the second marker should sit at 39.9087. I also want to assert that exactly two markers are present. The existing test reads index 0 and 1 and calls them the first and the second, so two is what the screen is meant to add.

I leave out the start row's own text and walk distance. For a start taken from a fix, the existing test pins "您的位置" and 61米. For a start that is a picked station, those lines don't tell me what the first row shows or how far the stub walks. Asserting a guess would make the test fragile. The rides, the arrival stop, the end row and the end marker already tell this plan apart from plan 0.

Opening a plan takes three steps: click the row with App.row as the view, take the activity through App.opened, and idle the main looper so the step list and map are filled. The last test spells these out inline. Copying them into a second test invites the two copies to drift, for example one forgetting to idle. So I want a small private helper that takes the plan list and a row index and returns the opened, filled TransferChangeContent. The existing test then calls it with row 0 and keeps its assertions, including the one that compares the title with the text of plan row 0. Its comment about clicking plan 0 should say the screen comes back already filled, since the idle now happens inside the helper.

Another route would be a parameterised runner over plan rows. But that does not fit this class, which runs every test under the Robolectric runner with hand-written scenarios. I also considered adding the row 3 click to the end of the first test. That test already covers the swap, and clicking a plan after the swap would open a plan from the reversed search, whose rows the file does not pin beyond row 0. A separate test keeps the two directions apart.

Here is how the example differs. With the present lines, the 复兴门 to 建国门 search is checked only through the list rows: row 3 reads "1路→地铁1号线". What row 3 opens is never looked at. With the new test, clicking row 3 must open a title of "1路→地铁1号线", step 1 "1路", step 2 "地铁1号线" arriving at "建国门", step 3 "终点", four steps in all, and a second marker at latitude 39.9087. For the existing 东直门 case, nothing observable changes: the helper clicks position 0 with id 0, as the inline lines did, and idles afterwards.

The new test shows the map by choosing changeMode1Id after opening changeModeId, then idling, as the existing test does before it reads markers. It then uses the detail screen's back button and checks that the activity is finishing. That mirrors how the existing test ends, and confirms the back button works for a detail screen opened from a later row as well.

Finally, the class comment says the file checks "the detail screen a plan opens". With a second detail case, it should say that detail screens are checked both for a trip from the device's position and for a plan between two picked stations.

@@ -2,7 +2,8 @@
  * Drives the transfer-planning screen under Robolectric. Each test opens the screen from the start
  * screen, then fills the start and end through the place picker. It checks the plans the stub
  * route planner lists, the swap of the two ends, the toasts for repeated, unknown and unserved
- * places, and the detail screen a plan opens. Device fixes are simulated through the shadow
+ * places, and the detail screens that plans open, both for a trip from the device's position and
+ * for a one-transfer plan between two picked stations. Device fixes are simulated through the shadow
  * LocationManager. The stub searches answer by posting to the main looper, so the looper must be
  * idled, or rows waited for, before any assertion on what those answers fill in.
  */
@@ -93,6 +94,18 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) App.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the plan at the given row and takes the TransferChangeContent it opens. Position and
+	 * id are both the row index. Idling lets the detail screen fill its step list and map before
+	 * the caller asserts.
+	 */
+	private static TransferChangeContent detail(ListView plans, int row) throws Exception {
+		plans.performItemClick(App.row(plans, row), row, row);
+		TransferChangeContent content = App.opened(TransferChangeContent.class).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return content;
 	}
 
 	@Test
@@ -201,10 +214,8 @@
 		pick(screen, R.id.endNameId, "东直门", 1);
 		ListView plans = (ListView) screen.findViewById(R.id.transferchangeListViewId);
 		LineSearchTest.waitForRows(plans, 8);
-		// Clicking plan 0 opens TransferChangeContent; idling lets it fill its step list and map.
-		plans.performItemClick(App.row(plans, 0), 0, 0);
-		TransferChangeContent content = App.opened(TransferChangeContent.class).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking plan 0 opens TransferChangeContent, already filled with its step list and map.
+		TransferChangeContent content = detail(plans, 0);
 
 		// The detail title repeats the line text of the plan row that was clicked.
 		assertEquals(text(App.row(plans, 0), R.id.linePlaningId), text(content.getWindow().getDecorView(), R.id.changeContentTitleId));
@@ -251,4 +262,36 @@
 		content.findViewById(R.id.changeContentTurnBackId).performClick();
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void aTransferPlanBetweenPickedStationsOpensBothItsRides() throws Exception {
+		TransferChangerActivity screen = open();
+		pick(screen, R.id.startNameId, "复兴门", 1);
+		pick(screen, R.id.endNameId, "建国门", 1);
+		ListView plans = (ListView) screen.findViewById(R.id.transferchangeListViewId);
+		LineSearchTest.waitForRows(plans, 8);
+		// Row 3 is the plan with one transfer, from 1路 to 地铁1号线; opening it rather than row 0
+		// shows that the detail screen follows the clicked plan.
+		TransferChangeContent content = detail(plans, 3);
+		assertEquals("1路→地铁1号线", text(content.getWindow().getDecorView(), R.id.changeContentTitleId));
+		// The step rows are the start row, the 1路 ride, the 地铁1号线 ride arriving at 建国门, and
+		// the end row.
+		ListView steps = (ListView) content.findViewById(R.id.transferFragmentListView);
+		assertEquals(4, App.count(steps));
+		assertEquals("1路", text(App.row(steps, 1), R.id.busLineId));
+		assertEquals("地铁1号线", text(App.row(steps, 2), R.id.busLineId));
+		assertEquals("建国门", text(App.row(steps, 2), R.id.arriveStationId));
+		assertEquals("终点", text(App.row(steps, 3), R.id.nowPosition));
+
+		// With the map shown, the second of the two markers is the end, 建国门, at latitude 39.9087.
+		content.findViewById(R.id.changeModeId).performClick();
+		content.findViewById(R.id.changeMode1Id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Marker> ends = ((MapView) content.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+		assertEquals(2, ends.size());
+		assertEquals(39.9087, ends.get(1).getPosition().latitude, 1e-9);
+
+		content.findViewById(R.id.changeContentTurnBackId).performClick();
+		assertTrue(content.isFinishing());
+	}
 }
